Rendering message text with emoji is slow whenever the text has a bracket or brace that never gets closed. A stray "[", "]", "{" or "}" keeps the scan in txtToImg spinning through all of its passes and searching the whole string four times on every pass. The scan also does more work than it needs for ordinary text. It looks up each matched tag twice, and it cuts out and hashes long bracketed runs that can never be emoji. It also builds a list for mentions even when there are none. This runs in chat bubbles and forum list rows on every bind. The scan should stop as soon as nothing more can match and skip work that cannot change the result. The styled output must stay exactly as it is today.

txtToImg runs on the main thread for every chat message, recalled message, input box refresh and forum row that is bound. Callers include the chat message display helpers, the input panel, the forum view holders and the news adapter. Whatever it costs is paid on every scroll, so the loop inside it is the hot path.

The loop runs up to 300 passes. Each pass calls indexOf four times, once for "[" from startImg, "]" from endImg, "{" from startPhrase and "}" from endPhrase. It breaks only when all four return -1. The problem is that the break needs every mark to be exhausted. If the text has a "[" and no "]" after endImg, the bracket scanner cannot move: startImg and endImg are changed only inside the branch guarded by indexImg != -1 && indexImgEnd != -1. Yet the break condition is not met either, because indexImg is not -1. The loop then burns all 300 passes, and each pass searches the string four times for results it already has.

Take "50% off [limited". The "[" is at index 8 and there is no "]", "{" or "}". Today pass one finds indexImg 8 and the other three at -1, and nothing advances. The same thing repeats 299 more times, so the text is scanned 1200 times to return a builder with no spans. A lone "}" in a forum excerpt, or a "]" with no "[" after it, behaves the same way. Even a message whose only bracket pair is an emoji spins once that pair is consumed, if any other lone mark is left over.

The fix rests on one property of the scanners. Their search starts never move backwards. For brackets, startImg is set to indexImg, indexImgEnd + 1 or indexImg + 1, all of them at or beyond the old value. endImg is set to indexImgEnd + 1, startImg after it has moved past the closing bracket, or indexImgEnd, which was found at or after endImg. The brace scanner sets startPhrase and endPhrase to indexPhrase, indexPhraseEnd + 1 or endPhrase, all at or beyond where the searches started. So once indexOf returns -1 for either mark of a scanner, it returns -1 on every later pass too. That scanner can never match another pair and is dead.

I give each scanner a done flag. While a scanner is live, I search its opening mark first and search the closing mark only if the opening one exists. As soon as either comes back -1, I set the flag and never search for that scanner again. The loop breaks when both flags are set. A dead scanner reports -1 for both of its indices, so the existing guards skip it. A scanner whose opening mark was found but whose closing mark was not still fails the guard, as it does today. For "50% off [limited", pass one now finds "[" at 8, gets -1 for "]" and marks brackets done. It gets -1 for "{" and marks braces done, then breaks: three searches instead of 1200, and the same unstyled builder.

The output stays identical because only dead scanners are dropped. On every pass where the old code could still advance a scanner, the new code computes the same indices and takes the same branch. That includes the stray closing bracket case, where continue still skips the brace scanner for that pass. The 300 cap still counts the same passes, so a text with enough pairs to reach the cap converts exactly the same tags. Take "hi [@Tom] x", with the brackets at 3 and 8. Pass one greens 4..8 and moves both bracket starts to 9, and braces die at once. Pass two finds no "[" from 9 and breaks, just as the old code broke on its all -1 check on the same pass. Deleting the brackets afterwards still leaves "@Tom" green at 3..7.

I also switch the four searches from single-character String needles to char needles. indexOf(int, int) walks the characters directly and skips the general substring matcher. It returns the same positions.

The second cost is the emoji lookup itself. The bracket branch calls emojiMap.get(phrase) once for the test and again for the span. The brace branch does the same. Each call hashes a freshly cut substring, and a new String hashes its characters the first time it is asked. I look up once into a local Integer and pass that to EmojiconSpan, which gets the same value it gets today.

Beyond that, most bracketed runs in real text are not emoji: quoted titles, "[edited]" notes, long parentheticals in brackets. No run longer than the longest tag in emojiMap can match. loadEmbedFace already walks every Emoji once on the background thread, so it can record that length for free. I keep it in a new private static maxTagLength and assign it once after the loop, next to the map it describes.

txtToImg returns before the scan until mLoaded is true. mLoaded is set in a main thread task posted only after loadEmbedFace finishes. So the length is published the same way emojiMap is, and it is never read as 0 while tags exist. In the bracket branch the substring is still needed for the existing debug logging and the "@" test, so there I only skip the map lookup when phrase.length() exceeds maxTagLength. In the brace branch I compare endPhrase - indexPhrase first and cut the substring only when it can fit. That span's end, formerly indexPhrase + phrase.length(), is simply endPhrase.

A tag from the emoji list could in principle be null, which the map tolerates today. I check for null before taking its length, so loading cannot start failing. A null key never equals a substring anyway, so it does not affect any match.

The last change is the plainTags list. Today an ArrayList is created for every call that gets past the mLoaded check, although only texts with a bracketed "@" ever add to it. I create it on the first mention and wrap the backwards deletion loop in a null check. When it exists, the deletion order and indices are the same as before, so the comment about deleting closing brackets first still holds.

Several comments have to change. The one on the 300 cap says it bounds the scan when an unmatched mark leaves the positions unchanged, and that stops being the reason, so I rewrite it to say the loop ends once both scanners are done. The loadEmbedFace doc gains a sentence about the recorded length. The new field gets a doc comment saying which thread fills it and what it is used for.

Tests should pin down that styled output does not change. A lone "[", a lone "}", "a ] b" with a stray closing bracket, "[abc [smile]" where the first "[" is retried, a mention next to an emoji, and a braced tag next to a long braced run should all give the same text and the same span ranges as before. A bracketed run longer than any tag should come back with no span. A text with over 300 emoji pairs should still convert the same count as before, which shows the cap behaves as it did.

@@ -38,6 +38,11 @@
      * Pixels added to the TextView's text size to get the emoji span's width and height.
      */
     private static int emojiSizeInterpolation = 6;
+    /**
+     * Length of the longest tag in emojiMap, set with it on the background thread; a bracketed or
+     * braced run longer than this cannot be an emoji and is not looked up.
+     */
+    private static int maxTagLength;
     private static boolean mLoaded;
     private static FaceLoadListener mListener;
 
@@ -117,15 +122,30 @@
         int endImg = 0;
         int startPhrase = 0;
         int endPhrase = 0;
-        List<Integer> plainTags = new ArrayList<>();
-        // Each pass advances each scanner by at most one pair, and the 300 cap bounds the scan
-        // even when an unmatched mark leaves the search positions unchanged.
+        // Search starts only ever move forward, so once a scanner misses either of its marks it
+        // can never match again; it is marked done and no longer searched.
+        boolean imgDone = false;
+        boolean phraseDone = false;
+        // Created on the first mention, since most texts have none.
+        List<Integer> plainTags = null;
+        // Each pass advances each live scanner by at most one pair, and the loop ends as soon as
+        // both scanners are done; the 300 cap still bounds the number of passes.
         for (int i = 0; i < 300; i++) {
-            int indexImg = text.indexOf("[", startImg);
-            int indexImgEnd = text.indexOf("]", endImg);
-            int indexPhrase = text.indexOf("{", startPhrase);
-            int indexPhraseEnd = text.indexOf("}", endPhrase);
-            if (indexImg == -1 && indexImgEnd == -1 && indexPhrase == -1 && indexPhraseEnd == -1) {
+            int indexImg = -1;
+            int indexImgEnd = -1;
+            if (!imgDone) {
+                indexImg = text.indexOf('[', startImg);
+                indexImgEnd = indexImg == -1 ? -1 : text.indexOf(']', endImg);
+                imgDone = indexImgEnd == -1;
+            }
+            int indexPhrase = -1;
+            int indexPhraseEnd = -1;
+            if (!phraseDone) {
+                indexPhrase = text.indexOf('{', startPhrase);
+                indexPhraseEnd = indexPhrase == -1 ? -1 : text.indexOf('}', endPhrase);
+                phraseDone = indexPhraseEnd == -1;
+            }
+            if (imgDone && phraseDone) {
                 break;
             }
             if (indexImg != -1 && indexImgEnd != -1) {
@@ -143,6 +163,9 @@
                     if (phrase.contains("@")) {
                         String content = phrase.substring(1, phrase.length() - 1);
                         LogUtil.d("phrase substring:{}", content);
+                        if (plainTags == null) {
+                            plainTags = new ArrayList<>();
+                        }
                         plainTags.add(indexImg);
                         plainTags.add(indexImgEnd);
                         int starts = indexImg + 1;
@@ -153,9 +176,11 @@
                         startImg = indexImgEnd + 1;
                         endImg = indexImgEnd + 1;
                     } else {
-                        if (emojiMap.get(phrase) != null) {
+                        // A run longer than every tag cannot match, so the lookup is skipped.
+                        Integer resId = phrase.length() > maxTagLength ? null : emojiMap.get(phrase);
+                        if (resId != null) {
                             builder.setSpan(new EmojiconSpan(context,
-                                            emojiMap.get(phrase),
+                                            resId,
                                             textSize,
                                             textSize),
                                     indexImg,
@@ -175,15 +200,18 @@
                     endPhrase = indexPhraseEnd + 1;
                 } else {
                     endPhrase = indexPhraseEnd + 1;
-                    String phrase = text.substring(indexPhrase, endPhrase);
-                    if (emojiMap.get(phrase) != null) {
-                        builder.setSpan(new EmojiconSpan(context,
-                                        emojiMap.get(phrase),
-                                        textSize,
-                                        textSize),
-                                indexPhrase,
-                                indexPhrase + phrase.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only a run no longer than the longest tag is cut out and looked up.
+                    if (endPhrase - indexPhrase <= maxTagLength) {
+                        Integer resId = emojiMap.get(text.substring(indexPhrase, endPhrase));
+                        if (resId != null) {
+                            builder.setSpan(new EmojiconSpan(context,
+                                            resId,
+                                            textSize,
+                                            textSize),
+                                    indexPhrase,
+                                    endPhrase,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     // An unmatched brace pair is skipped whole, not retried from an inner opening
                     // brace as brackets are.
@@ -193,25 +221,32 @@
         }
         // Deletes from the last pair backwards, closing bracket first, so each deletion leaves the
         // earlier stored indices valid; the builder shifts existing spans to match.
-        for (int k = plainTags.size() - 2; k >= 0; k -= 2) {
-            builder.delete(plainTags.get(k + 1), plainTags.get(k + 1) + 1);
-            builder.delete(plainTags.get(k), plainTags.get(k) + 1);
+        if (plainTags != null) {
+            for (int k = plainTags.size() - 2; k >= 0; k -= 2) {
+                builder.delete(plainTags.get(k + 1), plainTags.get(k + 1) + 1);
+                builder.delete(plainTags.get(k), plainTags.get(k) + 1);
+            }
         }
         return builder;
     }
 
     /**
      * Resolves each file name to a drawable id by name; an unknown name gives 0, and a repeated
-     * tag keeps its last entry's id.
+     * tag keeps its last entry's id. It also records the length of the longest tag.
      */
     private static void loadEmbedFace() {
         getOptions();
+        int longest = 0;
         for (int i = 0; i < emojiList.size(); i++) {
             Emoji emoji = emojiList.get(i);
             int emojiId = mContext.getResources().getIdentifier(
                     emoji.getFile(), "drawable", mContext.getPackageName());
             emojiMap.put(emoji.getTag(), emojiId);
-        }
+            if (emoji.getTag() != null && emoji.getTag().length() > longest) {
+                longest = emoji.getTag().length();
+            }
+        }
+        maxTagLength = longest;
     }
 
     /**
